Loading a row into this bean is all too easy to leave half done. If one column arrives with an unexpected type, the load fails after earlier columns have already been stored, so the bean mixes the new row with whatever it held before. An id sent as a 64-bit integer fails this way even when its value is small.

A load should take all four columns or none. 64-bit ids that fit should be accepted. A refused column should still raise ClassCastException, with a message giving the column name exactly as the bean's printed text shows it. The printed text itself must not change.

The present setData does four things in sequence, and each one both reads and stores. It fetches a column with getObject, casts the result, and passes it straight to the setter before the next column is touched. The comment above it admits the consequence: a column holding another type throws ClassCastException after the earlier fields are already set. So the order of the columns decides how much of a bad row ends up in the bean.

Take a row with id 10, doctoId 20 delivered as a Long, parentId null and cnesContratado "1234567". Today id becomes 10, then the cast of doctoId to Integer throws. On a fresh bean that leaves an id and three nulls. On a bean that already carried a row it leaves the new id next to the old doctoId, parentId and cnesContratado, which is worse, because nothing in the result looks wrong. After the change the same row loads fully: 10, 20, null and "1234567".

The failure has two causes, and I want to deal with both. One is the interleaving of reading and storing. The other is the cast itself, which refuses a Long whatever its value. A 64-bit integer column on the server side probably arrives as a Long, and widening an id column is an ordinary schema step, so a small id in such a column should not sink the load.

For the first cause I read all four columns into locals and only then call the setters. The setters merely assign, so once the locals exist nothing is left that can reasonably fail. The alternative would be to keep storing as I go and put the old values back when something throws. That needs four saved values and a catch block, and it is easier to get wrong than reading first. I still go through the setters instead of assigning fields directly, because that is how the method stores values now.

For the second cause I considered casting to Number and calling intValue. It is shorter, but it silently truncates: a Long of 4294967297 would become 1, which is a plausible id of some other record. It would also let a decimal lose its fraction. I prefer to accept exactly two types for the id columns, Integer as it is and Long when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and to refuse everything else. Changing the fields to Long is not an option, since the getters and setters expose Integer and other code relies on that.

A refused value keeps raising ClassCastException, so anything that reacts to that type today still does. What improves is the message. With doctoId as a Long of 3000000000, the present lines throw an exception that talks about the two classes and not about the column, with id already stored. The new lines throw "Column doctoId: value 3000000000 does not fit an Integer" and store nothing. If cnesContratado comes as an Integer, the present lines have already stored all three ids when the cast fails; the new lines report "Column cnesContratado: expected String but got java.lang.Integer" and leave the bean alone.

I do not extend the same leniency to cnesContratado. Turning a number into text would be tempting, but a code held as a number may have lost leading zeros, and the bean has no way to know. A String or null is accepted, as now, and any other type is refused. Null stays null for the id columns too, so an absent parentId is still a valid row.

The column names now matter in three spots: the read, the error message and the labels toString prints. If each spelled them on its own, a later rename could leave the message and the printed bean disagreeing, which defeats the point of naming the column. I therefore keep each name once as a private constant and build the labels from it. The printed text comes out identical, a newline, the name, an equals sign and the value for each field in the same order.

Callers need no adjustment. The delegate that uses this class creates a bean and calls setData on it, and the signature, including throws Exception, stays as it is. The columns are also fetched in the same order as before, so a result set that cares about access order sees no difference. An exception thrown by getObject itself passes through unchanged, and it now also leaves the bean untouched, because no setter has run by then.

Two comments have to follow the behaviour. The one on setData currently documents the partial load as a fact, which stops being true, so it should state the new promise, the accepted id types and the exception. The summary at the top of the class says that values are loaded by column name; that remains right, but the all-or-none rule belongs there as well, since it is what a reader most needs to know about loading.

A test should fill a bean with one row, then load a second row whose last column has the wrong type, and check that all four old values survive and that the message contains cnesContratado. It should load Long ids at both ends of the Integer range and refuse the values one beyond each end. A row of nulls should give four nulls, and a plain row should print exactly the text it prints today.

@@ -1,7 +1,7 @@
 /*
  * Carries four values of one result-set row: three Integers and one String. setData loads them by
- * column name, and getField returns them by positions 1 to 4 in that same order. toString lists
- * them one per line.
+ * column name, either all four or none, and getField returns them by positions 1 to 4 in that
+ * same order. toString lists them one per line under their column names.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -10,31 +10,42 @@
 
 public class PrestAutorizSolicprocProgressData implements ProgressBean {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DOCTO_ID = "doctoId";
+    private static final String COLUMN_PARENT_ID = "parentId";
+    private static final String COLUMN_CNES_CONTRATADO = "cnesContratado";
+
     private Integer id;
     private Integer doctoId;
     private Integer parentId;
     private String cnesContratado;
 
     /**
-     * Casts each getObject result to the field's type; null columns stay null, and a column
-     * holding another type throws ClassCastException after the earlier fields are already set.
+     * Reads all four columns before storing any, so a failed load leaves the bean as it was.
+     * Null columns stay null, and the id columns may hold an Integer or a Long that fits one.
+     * Any other value throws a ClassCastException that names the column.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setid((Integer)resultset.getObject("id"));
-        setdoctoId((Integer)resultset.getObject("doctoId"));
-        setparentId((Integer)resultset.getObject("parentId"));
-        setcnesContratado((String)resultset.getObject("cnesContratado"));
+        Integer newId = readInteger(resultset, COLUMN_ID);
+        Integer newDoctoId = readInteger(resultset, COLUMN_DOCTO_ID);
+        Integer newParentId = readInteger(resultset, COLUMN_PARENT_ID);
+        String newCnesContratado = readString(resultset, COLUMN_CNES_CONTRATADO);
+
+        setid(newId);
+        setdoctoId(newDoctoId);
+        setparentId(newParentId);
+        setcnesContratado(newCnesContratado);
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nid=");
+        sb.append("\n" + COLUMN_ID + "=");
         sb.append(getid());
-        sb.append("\ndoctoId=");
+        sb.append("\n" + COLUMN_DOCTO_ID + "=");
         sb.append(getdoctoId());
-        sb.append("\nparentId=");
+        sb.append("\n" + COLUMN_PARENT_ID + "=");
         sb.append(getparentId());
-        sb.append("\ncnesContratado=");
+        sb.append("\n" + COLUMN_CNES_CONTRATADO + "=");
         sb.append(getcnesContratado());
         return sb.toString();
     } 
@@ -97,4 +108,36 @@
         this.cnesContratado = cnesContratado;
     }
 
+    /**
+     * Accepts a Long only within the Integer range, so that an id is never cut to another id.
+     */
+    private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long) {
+            long number = ((Long)value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ClassCastException("Column " + column + ": value " + number
+                        + " does not fit an Integer");
+            }
+            return Integer.valueOf((int)number);
+        }
+        throw unexpectedType(column, "Integer", value);
+    }
+
+    private static String readString(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw unexpectedType(column, "String", value);
+    }
+
+    private static ClassCastException unexpectedType(String column, String expected, Object value) {
+        return new ClassCastException("Column " + column + ": expected " + expected
+                + " but got " + value.getClass().getName());
+    }
+
 }
